When the video player hits a playback error, callers never find out. In looping mode nothing happens at all: the picture freezes and the player neither plays nor reports anything. Without looping, the platform treats the error as the clip ending, so a broken clip is reported as finished. A file that cannot be opened, or a player that cannot be set up, is only logged. Callers need to be told about these failures, including the platform's error codes. They also need a way to recover from a failure and carry on from about where playback stopped, without rebuilding the whole view.

Right now the player never installs an error listener. The only callbacks it sets on the MediaPlayer are prepared, completion (when not looping), info and video size. The platform documents what happens when no error listener handles an error: it falls back to the OnCompletionListener. In non-looping mode that means completionListener runs, as long as prepared is set and completed is not. It reports progress as the duration, calls listener.onCompletion, sets position to 0 and clears playWhenReady. The caller therefore treats a corrupt clip as one that ended normally. In looping mode no completion listener is installed, so the error disappears completely. The player stays in its error state, prepared stays true, and a later play() reaches playWhenReady(), which calls start on a player that can no longer play.

There are two more silent failures. The first is in load. If the FileInputStream cannot be opened, load logs the failure and hands null to attach, which returns without doing anything. The second is in initPlayer. Any IOException or RuntimeException from setDataSource or the setup after it is caught and only logged. The half-built mediaPlayer is left in the field and never prepares, so the caller waits for an onPrepared that never comes.

The PlayerListener interface already has callers implementing it as anonymous classes, in the preview fragment and in a test. Adding an onError method to it would break both. Instead I add a separate public ErrorListener interface with onError(what, extra). A listener passed to load that also implements it receives the errors, and existing listeners compile and behave as before. A setter for an error listener was the other option, but release clears listener, and attach calls reset before it stores the new listener. A separately stored callback would need its own lifetime rules. Tying it to the listener keeps the existing lifetime.

The core of the change is a MediaPlayer.OnErrorListener, installed in initPlayer before prepareAsync, so a clip that fails to prepare is also reported. Like every other callback here, it ignores any player that is not the current mediaPlayer. It always returns true so the platform never falls back to onCompletion. It then calls a new fail(what, extra). The catch block in initPlayer calls fail too: MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for an IOException, and extra 0 for anything else. A player that cannot be set up then looks the same to callers as one that breaks later. load reports an unopenable file the same way, but it leaves the current session alone, because attach still returns early for a null stream.

fail releases the broken player at once and sets mediaPlayer to null. It calls release rather than stop because release is valid in every state, including the error state. It also removes any pending progress tick, clears prepared and sets failed. It deliberately keeps the stream, the listener, the surface and playWhenReady, because those are exactly what is needed to build a new player. Once mediaPlayer is null, the existing guards make isShowing return false and getDuration return 0, and pause and togglePlayback only change the intent flag. Because the broken player is gone, the reset that follows produces no onStop for it. I reword release's comment to say so.

The harder part is choosing where to resume. getCurrentPosition cannot be called in the error state, and position is only refreshed on a pause, on surface loss or on a seek. So I track two more things. The first is a lastProgressPosition that the progress runnable updates on every report. seek and playWhenReady also set it, because playWhenReady seeks right after start, and the first report from start may still show the pre-seek spot. The second is a playing flag, set in the start override of the MediaPlayer subclass and cleared in its pause override and on completion. When fail runs while playing, position takes lastProgressPosition. Otherwise position is already exact: it holds the pause point, the pending resume target while preparing, or 0 after completion.

Here is an example. A non-looping clip plays from 0, the last progress report gives 6200, and the decoder fails at 6900. Today onCompletion fires, position becomes 0, playWhenReady turns false, and the UI shows the clip as done. With the change, fail sets position to 6200, onError reaches a listener that implements ErrorListener, and onCompletion is not called. A later retry prepares a fresh player on the same file descriptor. Once it is prepared, with a surface present and playWhenReady still true, playWhenReady starts it and seeks to 6200, which is at most about a second before the failure point.

A second example covers looping. Suppose the clip was paused at 4000 and the caller then seeks to 2500 and calls play. seek sets both position and lastProgressPosition to 2500. play starts the player, and playWhenReady seeks to 2500 and records it. If the clip has looped back and the last report says 300 when the error comes, the resume point is 300 rather than a stale 4000. Today the same error leaves the picture frozen and no callback fires.

Recovery is an explicit public retry() rather than something automatic. Whether a second attempt makes sense depends on the caller. A truncated file fails the same way every time, and silently retrying in a loop would hide that. retry returns false when there is no failure or no stream. Otherwise it clears failed, calls initPlayer, and returns whether the new player survived setup. If initPlayer fails synchronously, fail runs again and retry returns false. One trap follows from this. If onError calls retry directly and the stream keeps failing during setup, the calls recurse. I document that callers should post the retry instead of calling it inline. A small isFailed accessor lets the UI decide whether to offer a retry.

seek needs a small change. Today it drops the request when there is no player. After a failure there is no player, yet a user may still move the scrubber, and that choice should be where retry resumes. seek therefore also stores the target while failed. It never calls seekTo in that case, because prepared is false.

Several edge cases fall out of the existing guards. A stale error from a replaced player hits the mp == mediaPlayer check and is ignored. If the surface goes away while the player is failed, setupSurface finds mediaPlayer null and just records the surface state, without touching position. A retry after that picks up whichever surface is current, through setSurface(surface) in initPlayer. After retry, onPrepared reaches the listener a second time, which callers will notice and which fits a new preparation. release resets failed, playing and lastProgressPosition along with the other flags, so a new load starts clean.

Callers will notice these differences. Errors are no longer turned into onCompletion in non-looping mode. An ErrorListener gets onError for unopenable files, setup failures and playback errors. There is no onStop after a failure. Callers can call retry, and seek keeps its value while failed. The class header, load's comment, release's comment and seek's comment need updating so they describe the failure path.

A test should pin down the key behaviours with a Robolectric-style shadow that can inject an error. Injecting an error in looping mode must call onError exactly once and never onCompletion, and afterwards isShowing must be false and isFailed true. With a non-looping clip, an error must not produce onCompletion. After an error at a known progress point, retry must return true, and the next start must seek to the last reported position. A seek made while failed must be the point the retried player resumes from. Loading a path that does not exist must report MEDIA_ERROR_IO to an ErrorListener and leave an earlier session playing.

@@ -6,7 +6,10 @@
  * are set by the prepare callback, the surface callbacks and the public controls, and playback
  * starts only once all three hold, whichever comes last. position carries the resume point across
  * pauses and surface loss, and callbacks are checked against the current mediaPlayer so a released
- * player is ignored.
+ * player is ignored. When the player reports an error, or cannot be set up or opened at all, the
+ * broken player is released at once, the resume point is kept and the error is passed to a listener
+ * that also implements ErrorListener; retry builds a new player on the same stream and carries on
+ * from that point.
  */
 package com.draletro.beauty.gallery.video;
 
@@ -53,6 +56,21 @@
     boolean surfaceReady = false;
     // set once playback has reached the end
     boolean completed;
+    /**
+     * Set when the current player failed; that player is already released and mediaPlayer is null
+     * until retry builds a new one. Reset by release.
+     */
+    boolean failed = false;
+    /**
+     * True from the player's start until its next pause or completion, so that an error knows
+     * whether the resume point is the last progress report or the saved position.
+     */
+    boolean playing = false;
+    /**
+     * The position of the last progress report, or of the last seek or start request; while
+     * playing it lags the real position by at most about one second.
+     */
+    int lastProgressPosition;
     Surface surface;
     RelativeLayout container;
     TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -118,10 +136,25 @@
                 // own; play() or togglePlayback() is needed.
                 playWhenReady = false;
                 completed = true;
+                playing = false;
             }
         }
     };
 
+
+    MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.e("Movie.GalleryVideoWatcherWrap", "onError:" + mp + ", what:" + what + ", extra:" + extra);
+            // Errors from a player that has since been released and replaced are dropped.
+            if (mp == mediaPlayer) {
+                fail(what, extra);
+            }
+            // Returning true keeps the platform from falling back to onCompletion, so a broken
+            // clip is never reported as a finished one.
+            return true;
+        }
+    };
 
     /**
      * Reports progress once right away, then once per whole second of uptime while the player is
@@ -133,6 +166,8 @@
             if (mediaPlayer != null && prepared) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
+                // Kept as the resume point in case the player fails before the next report.
+                lastProgressPosition = position;
                 if (listener != null) {
                     listener.onProgress(position, duration);
                 }
@@ -159,8 +194,9 @@
     }
 
     /**
-     * Does nothing for an empty path; if the file cannot be opened the stream stays null, and
-     * attach returns without touching the current session.
+     * Does nothing for an empty path; if the file cannot be opened the stream stays null, a
+     * listener that implements ErrorListener is told so, and attach returns without touching the
+     * current session.
      */
     public void load(RelativeLayout container, String videoPath, PlayerListener listener, boolean isloop) {
         if (StringUtils.isEmpty(videoPath)) {
@@ -171,6 +207,9 @@
             is = new FileInputStream(videoPath);
         } catch (Exception e) {
             Logger.e("Movie.GalleryVideoWatcherWrap", "can't get fd from videoPath: " + videoPath);
+        }
+        if (is == null) {
+            notifyError(listener, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
         attach(container, is, listener, isloop);
     }
@@ -254,6 +293,7 @@
             public void start() {
                 Logger.d("Movie.GalleryVideoWatcherWrap", "start：");
                 super.start();
+                playing = true;
                 // Removing first keeps only one progress chain alive when start is called again.
                 handler.removeCallbacks(progressRunnable);
                 progressRunnable.run();
@@ -264,6 +304,7 @@
             @Override
             public void pause() {
                 super.pause();
+                playing = false;
                 if (listener != null)
                     listener.onPause();
             }
@@ -272,6 +313,8 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setDataSource(videoStream.getFD());
             mediaPlayer.setOnPreparedListener(preparedListener);
+            // Installed before prepareAsync so a clip that fails to prepare is reported too.
+            mediaPlayer.setOnErrorListener(playerErrorListener);
             // surface may still be null here; setupSurface hands it over later, once the texture
             // becomes available.
             mediaPlayer.setSurface(surface);
@@ -312,13 +355,15 @@
         } catch (IOException | RuntimeException e) {
             Logger.e("Movie.GalleryVideoWatcherWrap", "MediaPlayer init failed, "
                     + e.getMessage());
+            // A player that cannot even be set up is treated like one that failed later.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
         }
     }
 
     /**
      * Stops and frees the player and calls onStop before the listener is dropped, then closes the
-     * stream and returns every flag and the position to its start value; with no player only this
-     * state reset runs.
+     * stream and returns every flag, the failure state and the position to its start value; with
+     * no player, as after a failure, only this state reset runs and onStop is not called.
      */
     void release() {
         if (mediaPlayer != null) {
@@ -339,6 +384,55 @@
         surfaceReady = false;
         completed = false;
         position = 0;
+        failed = false;
+        playing = false;
+        lastProgressPosition = 0;
+    }
+
+    /**
+     * Frees a player that reported an error or could not be set up, keeps the point to resume from
+     * and tells the listener. The stream, listener, play intent and surface stay, so retry can
+     * build a new player on them.
+     */
+    void fail(int what, int extra) {
+        MediaPlayer broken = mediaPlayer;
+        if (broken == null) {
+            return;
+        }
+        // While playing, the saved position is stale and the last progress report is the best
+        // known point; when paused, preparing or finished the saved position is already exact.
+        if (playing) {
+            position = lastProgressPosition;
+        }
+        mediaPlayer = null;
+        handler.removeCallbacks(progressRunnable);
+        // release is allowed in every state, including the error state, unlike stop.
+        broken.release();
+        failed = true;
+        prepared = false;
+        playing = false;
+        notifyError(listener, what, extra);
+    }
+
+    /**
+     * Builds a new player on the same stream after a failure and resumes at the kept point; it
+     * starts on its own only if play is still wanted and a surface is attached. Returns false when
+     * there is no failure to recover from or the new player fails at once. Calling it directly from
+     * onError can recurse while the stream keeps failing at once, so callers should post it.
+     */
+    public boolean retry() {
+        if (!failed || videoStream == null) {
+            return false;
+        }
+        failed = false;
+        initPlayer();
+        return !failed;
+    }
+
+    private static void notifyError(PlayerListener listener, int what, int extra) {
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onError(what, extra);
+        }
     }
 
     void removeTextureView() {
@@ -439,16 +533,20 @@
             // Seeking after start to the stored position also applies any seek that was requested
             // before preparation.
             mediaPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * Without a player the request is dropped; before preparation it is only stored, and
+            // The report made by start may still show the spot before this seek.
+            lastProgressPosition = position;
+        }
+    }
+
+    /**
+     * Without a player the request is dropped, unless the player has failed, in which case it is
+     * kept as the point retry resumes from; before preparation it is only stored, and
      * playWhenReady applies it when it starts the player.
      */
     public void seek(int millseconds) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null || failed) {
             position = millseconds;
+            lastProgressPosition = millseconds;
             if (prepared) {
                 mediaPlayer.seekTo(position);
             }
@@ -478,6 +576,22 @@
     }
 
     /**
+     * True after the player failed, until retry builds a new player or the session is reset.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Optional companion to PlayerListener: a listener passed to load that also implements this
+     * interface hears about files that cannot be opened and players that fail. what and extra are
+     * MediaPlayer error codes.
+     */
+    public interface ErrorListener {
+        void onError(int what, int extra);
+    }
+
+    /**
      * Video Player's listener
      */
     public interface PlayerListener {
